When one of the Swiss Italian selection dialogs cannot go ahead, its messages state only the problem. A user who selects nothing is told that an item is required, and a user with no eligible disk pools, disk units, towers or parity sets is told just that, with no hint of what to do next. The notes in the three dialogs also never mention that a selection is mandatory. Make each message say what to do next, and have each note state the requirement up front. Existing wording and message arguments must keep working.

The five messages near the top of the table each consist of a single sentence. PleaseSelectItem says that at least one item must be chosen from the list, and the four NoEligible texts say that nothing suitable exists for the action. These are accurate but they are dead ends: the reader learns that the action is blocked and gets no suggestion about how to continue. They are probably shown in a message box after the user has tried to proceed, which is exactly when a next step is useful.

The dialogs have a related gap. The SelectTitle3 note for towers, disk units and disk pools warns that some actions accept only one item, and then explains column sorting. It gives the upper limit and leaves out the lower one, so from this note the user cannot tell that an empty selection is refused. The rule surfaces only through PleaseSelectItem. Stating it in the note prevents the error, and improving the message helps whoever still runs into it, so I treat the two as one piece of work.

I keep every existing opening sentence in the messages and put the advice after it. The problem stays the first thing read, and the advice is deliberately modest: check the configuration and status of the disk pools, disk units, towers or parity sets, then try again. I do not want to list reasons for ineligibility, because the rules are decided by other code, they probably differ per action, and a wrong reason is worse than none. For PleaseSelectItem I describe clicking an item and then OK, or Annulla to give up. I avoid saying "one or more items", since the notes warn that some actions allow just one.

Apostrophes need care. The disk pool, disk unit and tower messages contain {0} and write l''azione, so they are MessageFormat patterns. PleaseSelectItem and NoEligibleParitySets have no argument and write dall'elenco and l'azione with a single apostrophe, so they are probably displayed as they stand. I leave each convention alone and word all the added sentences without any apostrophe or brace, which makes them safe whether or not a text passes through MessageFormat. A short comment above the group records the distinction, because it is easy to break when a message is reworded.

It is tempting to make NoEligibleParitySets name the action like its neighbours. I decide against it: the text takes no argument today, so a caller probably passes none, and a {0} there would reach the user literally. It keeps saying "l'azione selezionata" and gains only the advice. I also keep the keys and the {0} positions as they are, so lookups and formatting calls need no adjustment.

Take NoEligibleDiskPools formatted with the argument Elimina. At present the user reads: Non vi sono lotti dischi idonei per l'azione "Elimina". Afterwards the same sentence is followed by: Verificare la configurazione e lo stato dei lotti dischi, quindi riprovare. The tower note currently begins "Nota: in base all'azione"; it will begin "Nota: è necessario selezionare almeno una frame prima di fare clic su OK." and then continue with the single-frame warning as its own sentence. The blank line and the sorting hint after it are untouched.

The longer texts take more room. I add no line breaks to the messages, because I have not confirmed how the message box treats them, and the notes keep the break they already have. The note labels probably wrap, but the three dialogs should be opened once to confirm that nothing is clipped. The button names OK and Annulla also have to match the labels on screen. Other languages of these texts probably stay with the shorter wording until they are handled separately.

A test can load the bundle for the it_CH locale and format the three patterns with a sample action, checking that the action name appears in quotes, that l'azione has exactly one apostrophe, and that the advice follows. For the two plain messages it should check that the raw string contains no brace and no doubled apostrophe. For the three notes it is enough to check that the minimum selection is stated before the single-item warning and that the sorting hint is still there.

@@ -31,19 +31,32 @@
     { "DUMMY",                      "Don't translate...merely holds last place" }
     ,{"@@HELPPLUGIN",               "com.ibm.iseries.dm.help.doc"}
     ,{"@@Package",                  "com.ibm.as400.opnav.DmGhd"}
+    /*
+     * Messages shown when a selection cannot go ahead. Each one states the problem first and then
+     * what to do next. Texts with {0} are MessageFormat patterns, so their apostrophes are doubled;
+     * the other texts take no argument and keep single apostrophes.
+     */
     ,{"PleaseSelectItem"
-     ,"È necessario selezionare almeno una voce dall'elenco."
+     ,"È necessario selezionare almeno una voce dall'elenco. "
+     +"Fare clic su una voce per selezionarla, quindi fare clic su OK. "
+     +"Per rinunciare, fare clic su Annulla."
     }
     ,{"NoEligibleDiskPools"
-     ,"Non vi sono lotti dischi idonei per l''azione \"{0}\"."
+     ,"Non vi sono lotti dischi idonei per l''azione \"{0}\". "
+     +"Verificare la configurazione e lo stato dei lotti dischi, quindi riprovare."
     }
     ,{"NoEligibleDiskUnits"
-     ,"Non vi sono unità disco idonee per l''azione \"{0}\"."
+     ,"Non vi sono unità disco idonee per l''azione \"{0}\". "
+     +"Verificare la configurazione e lo stato delle unità disco, quindi riprovare."
     }
     ,{"NoEligibleTowers"
-     ,"Non vi sono tower idonee per l''azione \"{0}\"."
-    }
-    ,{"NoEligibleParitySets",      "Non vi sono serie di parità idonee per l'azione selezionata."}
+     ,"Non vi sono tower idonee per l''azione \"{0}\". "
+     +"Verificare la configurazione e lo stato delle tower, quindi riprovare."
+    }
+    ,{"NoEligibleParitySets"
+     ,"Non vi sono serie di parità idonee per l'azione selezionata. "
+     +"Verificare la configurazione e lo stato delle serie di parità, quindi riprovare."
+    }
     ,{"Frame",                     "Tower {0}"}
     ,{"DmCommonTaskSelectTower.TEXT", "Seleziona tower - {0}" }
     ,{"@DmCommonTaskSelectTower",  "ROWS:5;HELPPLUGIN:com.ibm.iseries.dm.help.doc;COLUMNS:3;"}
@@ -86,7 +99,8 @@
      +".HINTTEXT",                           "Istruzioni"
     }
     ,{"DmCommonTaskSelectTower.SelectTitle3"
-     +".VALUE",                              "Nota: in base all'azione, l'utente potrebbe essere in grado di selezionare solo una frame.\n\n"
+     +".VALUE",                              "Nota: è necessario selezionare almeno una frame prima di fare clic su OK. "
+     +"In base all'azione, l'utente potrebbe essere in grado di selezionare solo una frame.\n\n"
      +"È possibile inoltre ordinare le colonne facendo clic sull'intestazione della colonna."
     }
     ,{"@DmCommonTaskSelectTower.theTable",
@@ -216,7 +230,8 @@
      +".HINTTEXT",                      "Istruzioni"
     }
     ,{"DmCommonTaskSelectDisk.SelectTitle3"
-     +".VALUE",                         "Nota: In base all'azione, l'utente potrebbe essere in grado di selezionare una sola unità disco.\n\n"
+     +".VALUE",                         "Nota: è necessario selezionare almeno una unità disco prima di fare clic su OK. "
+     +"In base all'azione, l'utente potrebbe essere in grado di selezionare una sola unità disco.\n\n"
      +"È possibile inoltre ordinare le colonne facendo clic sull'intestazione della colonna." 
     }
     ,{"@DmCommonTaskSelectDisk.theTable",
@@ -363,7 +378,8 @@
      +".HINTTEXT",                      "Istruzioni"
     }
     ,{"DmCommonTaskSelectAsp.SelectTitle3"
-     +".VALUE",                         "Nota: in base all'azione, l'utente potrebbe essere in grado di selezionare un solo lotto dischi.\n\n"
+     +".VALUE",                         "Nota: è necessario selezionare almeno un lotto dischi prima di fare clic su OK. "
+     +"In base all'azione, l'utente potrebbe essere in grado di selezionare un solo lotto dischi.\n\n"
      +"È possibile inoltre ordinare le colonne facendo clic sull'intestazione della colonna." 
     }
     ,{"@DmCommonTaskSelectAsp.theTable",
